Restoring the shop product cache fails silently: malformed cache JSON is swallowed, and item rows that cannot be read are skipped without any trace. The shelf then just looks empty or short, and nothing says why. Both cases should leave a warning in the log, and the loaded results should not change.

Today `load` resets `published`, `failedCovers`, `incoming`, `syncedAt` and `lastListTotal` and then parses the stored JSON inside a try block whose catch is `catch (Exception ignored)`. That catch clears `published`, `failedCovers`, `syncedAt` and `lastListTotal`, and records nothing. A cache file that gets truncated or corrupted therefore behaves the same as one that was never written. The items loop works the same way. `readItem` returns null for a row without a positive id, and the loop keeps only non-null items, so bad rows vanish. The only sign is a lower `publishedCount`. The app probably treats an empty shelf as a reason for a full first sync, since it checks `shopShelf.isEmpty()`. That means a corrupted cache quietly costs a full resync, and nobody can later tell whether the cache was missing, belonged to another key, or was broken.

The class imports no logging framework. I do not want to assume which one the rest of the client uses, so I use `System.Logger` from the JDK, which needs no import. I add one static logger next to `MAPPER`. Messages go out at WARNING only in the two abnormal cases. I leave the appKey-mismatch return silent, because switching keys is a normal event and not a fault. I also keep the JSON contents and the scoped key out of the messages. The length of the input is enough to tell an empty-looking file from a large broken one.

Behaviour must not change. The catch still clears the same four fields, and the loop still keeps exactly the items it kept before. All I add is a skip counter and a single summary line after the loop, rather than one line per row. That keeps a cache with many bad rows from flooding the log. The comment above the catch still holds, and I extend it to say that the failure is now logged. Inside the try, `json` is known to be non-blank, so calling `json.length()` in the catch is safe.

Take an items array of [{"id":0},{"id":5}]. Today it loads one item silently. With the new code it still loads item 5, and it logs that 1 item was skipped. For the input "{bad", `readTree` throws. Today that gives an empty shelf and nothing else. With the new code the shelf is still empty, and a warning mentions 4 characters and carries the exception. A test should check that the published count and `syncedAt` are the same as before in both cases.

@@ -35,6 +35,8 @@
      * Shared by every instance; used here only to build and parse JSON trees.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** 缓存还原异常时的诊断日志 */
+    private static final System.Logger LOG = System.getLogger(ShopProductShelf.class.getName());
 
     /** 商品列表每页条数 */
     static final int LIST_PAGE_SIZE = 100;
@@ -130,15 +132,24 @@
             if (!items.isArray()) {
                 return;
             }
+            int skipped = 0;
             for (JsonNode n : items) {
                 Item item = readItem(n);
                 if (item != null) {
                     published.put(item.id(), item);
+                } else {
+                    skipped++;
                 }
             }
-        } catch (Exception ignored) {
-            // Any parse error drops the partial state; incoming is already null from the reset
-            // above.
+            if (skipped > 0) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Shop product cache: skipped {0} item(s) without a positive id", skipped);
+            }
+        } catch (Exception e) {
+            // Any parse error drops the partial state and is logged; incoming is already null from
+            // the reset above.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Shop product cache could not be parsed (" + json.length() + " chars); starting empty", e);
             published.clear();
             failedCovers.clear();
             syncedAt = 0;
